The profile test is meant to check that certain values appear as their own lines on the profile screen, in order. It actually checks with a plain substring search on the flattened text, so the expected first line can match the tail of a longer line. A screen showing 134 instead of 34, 11/2 instead of 1/2, or a renamed section heading that merely ends with the expected words would still pass. The line checks should accept only whole lines that follow each other directly. Something should also pin down that matching behaviour itself.

The texts helper walks the visible view tree depth-first and appends each visible TextView's text followed by a single newline. The profile test then asserts with shown.contains(...) on strings such as "34\n-\n85\n", "1/2\n" and "Základní informace\nOrientation: bi\n". The header comment and the comment above the age check both present this as a way to assert neighbouring values in their on-screen order. The trailing newline in each expected string does anchor the end of the last expected line. Nothing anchors the start of the first one.

A contains search is therefore satisfied by any line that merely ends with the first expected value. Take the age range. If the screen rendered "134", "-", "85", texts would produce "134\n-\n85\n…". That string contains "34\n-\n85\n", so the assertion passes on a wrong age. The same holds for "11/2\n" against "1/2\n", and for a heading like "Další Zájmy" against "Zájmy\nbooks\n". Inside the sequence, the newlines already force whole lines. Only the first line of each expected group is loose. The defect is in how the test matches, not in the screen, and it makes these checks weaker than their comments claim.

The natural fix is to anchor the start as well. texts begins with a newline only when its first text is empty or itself starts with one, so a leading "\n" on the expected string alone would miss a match on the very first line of the output. The clean way is to prefix the searched text with a newline too. The search then becomes ("\n" + shown).contains("\n" + line1 + "\n" + line2 + "\n" …). Every expected line is now bounded by newlines on both sides, or by the synthetic one at the start. It cannot be a suffix or a prefix of a longer line.

I considered changing texts itself to emit a leading newline. That would alter what the helper returns, and texts is package-visible, so other tests may probably rely on its exact shape. I also considered splitting the output into a list of lines and searching for a contiguous sublist. That works, but it is more code for the same result, and a TextView whose text contains its own newline would still be split the same way. The string search with both ends anchored keeps the behaviour of texts untouched. It also keeps the assertion messages unchanged, since the full shown text is still passed as the message. So I am adding a small static helper, hasLines(shown, lines...). It builds the anchored expected string with a StringBuilder and searches the newline-prefixed text. String.contains accepts a CharSequence, so the builder can be passed directly.

The assertions for the age range, the photo counter, the basic-information section, the interests and the cuisine all move to this helper with the same values in the same order. Each new check implies the old one: if "\n34\n-\n85\n" occurs in "\n" + shown, then "34\n-\n85\n" occurs in shown. So nothing is loosened. The comment above the age check is reworded, because its point now includes that a longer number ending in 34 no longer passes. The header comment, which describes one contains check asserting neighbouring values, is also updated to say the values are matched as whole lines.

The location check is "Praha 2" without a trailing newline. That differs from the others, and it is probably deliberate, because the location may share its line with more text. Making it a whole-line check could fail on a correct screen. So it stays a substring check, and a short comment says why, so the difference does not read as an oversight.

The status rows, the grouped StyleSpan check, the action-bar title and the toggle flow do not go through texts. They are not affected by this matching issue, and I leave them as they are.

The helper deserves its own test, since the whole point is its edge behaviour. I am adding a test that runs hasLines on fixed strings. On "134\n-\n85\n1/2\n", hasLines with "34", "-", "85" must be false, while "134", "-", "85" must be true. "1/2" must be found when it is not the first line. "1/2" must not match "11/2\n". A line that only starts with the expected value, like "books and films" for "books", must not match. Lines with something in between, like "34\nx\n-\n85\n", must not count as adjacent. These cases cover the first-line case, a match after other lines, the prefix and suffix traps, and adjacency. This needs assertFalse, so the static import from org.junit.Assert is added next to the existing ones.

Here is a concrete comparison. For shown = "134\n-\n85\n1/2\n", the present check shown.contains("34\n-\n85\n") returns true. The new hasLines(shown, "34", "-", "85") searches "\n134\n-\n85\n1/2\n" for "\n34\n-\n85\n" and returns false. For shown = "34\n-\n85\n", the old check and the new one both return true, because the leading newline added to shown supplies the anchor for the first line.

One edge case remains. A TextView whose text contains embedded newlines contributes several lines to texts. hasLines treats them as separate lines, just as the old contains did, so the behaviour there is unchanged. An empty expected line list would search for "\n" and always succeed, but no caller passes one. The javadoc states that the lines are matched as whole, directly consecutive lines of the text produced by texts.

@@ -2,13 +2,14 @@
  * Checks the profile screen reached from the favourites tab: the texts in its sections, three
  * status rows, a styled grouped line, and the favourite, like and message actions, each of which
  * posts to the stub server and flips its label. The texts helper flattens the visible view tree
- * into newline-separated text, so one contains check can assert neighbouring values in their
- * on-screen order. A last test launches with no cached profile and expects an error dialog that
+ * into newline-separated text, so one check can assert neighbouring values, each as a whole line,
+ * in their on-screen order. A last test launches with no cached profile and expects an error dialog that
  * closes the screen.
  */
 package cz.privetra.iBoys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Whether the given lines stand directly one after another, each as a whole line, in text
+     * produced by texts. A plain contains would also accept a line that merely ends with the
+     * first expected one, such as 134 for 34, so the search is anchored at a line start as well
+     * as at each line end; the text is prefixed with a newline so its first line counts too.
+     */
+    static boolean hasLines(String shown, String... lines) {
+        StringBuilder wanted = new StringBuilder("\n");
+        for (String line : lines) {
+            wanted.append(line).append('\n');
+        }
+        return ("\n" + shown).contains(wanted);
+    }
+
+    /**
      * Depth-first in child order; a hidden view is skipped together with its whole subtree, and
      * each visible TextView adds its text plus one newline. A TextView is never descended into as
      * a group, so a visible Button, being a TextView, adds only its own label.
@@ -66,11 +81,13 @@
     public void profileShowsItsSectionsAndTogglesFavouriteAndLike() throws Exception {
         ProfileActivity profile = brunosProfile();
         String shown = texts(profile.findViewById(R.id.profile_details));
-        // Three adjacent lines, 34, a dash and 85, so their order on screen is part of the check.
-        assertTrue(shown, shown.contains("34\n-\n85\n"));
-        assertTrue(shown, shown.contains("1/2\n"));
-        assertTrue(shown, shown.contains("Základní informace\nOrientation: bi\n"));
-        assertTrue(shown, shown.contains("Zájmy\nbooks\n") && shown.contains("Kuchyně\nczech\n"));
+        // Three adjacent whole lines, 34, a dash and 85, so their order on screen is part of the
+        // check and a longer number that only ends in 34 does not pass for it.
+        assertTrue(shown, hasLines(shown, "34", "-", "85"));
+        assertTrue(shown, hasLines(shown, "1/2"));
+        assertTrue(shown, hasLines(shown, "Základní informace", "Orientation: bi"));
+        assertTrue(shown, hasLines(shown, "Zájmy", "books") && hasLines(shown, "Kuchyně", "czech"));
+        // The location may share its line with more text, so it stays a plain substring check.
         assertTrue(shown, shown.contains("Praha 2"));
         // Messages went both ways, bruno visited and liked adam: three status rows.
         for (int row : new int[] {R.id.profile_status_messaged, R.id.profile_status_visited, R.id.profile_status_rated}) {
@@ -112,6 +129,21 @@
     }
 
     @Test
+    public void hasLinesMatchesWholeLinesOnly() {
+        String shown = "134\n-\n85\n1/2\n";
+        // A first line that only ends with the expected one is no match.
+        assertFalse(hasLines(shown, "34", "-", "85"));
+        assertTrue(hasLines(shown, "134", "-", "85"));
+        // A line after others is found, but not as the tail of a longer line.
+        assertTrue(hasLines(shown, "1/2"));
+        assertFalse(hasLines("11/2\n", "1/2"));
+        // A line that only starts with the expected one is no match either.
+        assertFalse(hasLines("Zájmy\nbooks and films\n", "Zájmy", "books"));
+        // The lines have to follow each other directly.
+        assertFalse(hasLines("34\nx\n-\n85\n", "34", "-", "85"));
+    }
+
+    @Test
     public void noCachedItemClosesTheScreen() {
         // Removing PROFILE_DATA makes the screen start with nothing to show.
         ItemCache.remove("PROFILE_DATA");
